In the work experience list, an entry with no end date shows as "2015-" or "2015-null", and a missing start date shows the literal "null". An entry with no end date is most likely a current job, so it should read "至今" (present). Missing start years should show as blank.

When setData builds each row, it takes the start and end strings as they are and cuts them to four characters when they are longer. It then joins them with a dash. Nothing checks for empty or placeholder values, yet the sort loop just above treats both "" and "null" as "no date". Those values therefore do occur in the data. A start of "2015-03" with an end of "" shows "2015-", and an end of "null" shows "2015-null". A start of "null" with an end of "2018-06" shows "null-2018". An empty end date almost always means the job is ongoing, so the row should say so.

I'll move the year formatting into one small private helper that takes the raw time and a fallback text. It returns the fallback for "" or "null", returns the first four characters when the string is longer, and otherwise returns the string unchanged. The row code calls it twice: fallback "至今" for the end and "" for the start. I could have repeated the two checks inline for both strings, as the sort loop does. The helper keeps the row code shorter and makes the rule for start and end the same in one place. The "null" test copies the sort loop's own idea of a missing date, so the sort and the display agree.

Under the new code, "2015-03" and "" give "2015-至今". "2015-03" and "null" also give "2015-至今". "null" and "2018-06" give "-2018". Normal dates such as "2012-09" and "2016-07" still give "2012-2016". Other strings of four characters or fewer still pass through unchanged. The existing comment about that rule moves to the helper and now also describes the fallback.

I don't add a check for a Java null. The sort loop can already fail on a null start time before any row is built, so catching it only in the display would hide nothing useful. Other behaviour stays as it is: the sorting, the click handling, the index passed to the editor, and the order of the rows. A test should pin down the formatting for "", "null", a long date, and a four-character year.

@@ -97,12 +97,9 @@
             final TextView name = (TextView) view.findViewById(R.id.name);
             TextView time = (TextView) view.findViewById(R.id.time);
             name.setText(workExp_node.getCompanyName());
-            String start = workExp_node.getStart_time(), end = workExp_node.getEnd_time();
-            // Only the year is shown; strings of four characters or fewer are shown unchanged.
-            if (start.length() > 4)
-                start = start.substring(0, 4);
-            if (end.length() > 4)
-                end = end.substring(0, 4);
+            // A missing end date means the job is ongoing and is shown as "至今".
+            String start = formatYear(workExp_node.getStart_time(), ""),
+                    end = formatYear(workExp_node.getEnd_time(), "至今");
             time.setText(start + "-" + end);
             // Copied into a final local so the listener can capture the row's position in the
             // sorted list.
@@ -124,6 +121,19 @@
 
     }
 
+    /**
+     * 取年份显示
+     * Only the year is shown; strings of four characters or fewer are shown unchanged, and
+     * "" or "null" are replaced by the given fallback text.
+     */
+    private String formatYear(String time, String fallback) {
+        if ("".equals(time) || "null".equals(time))
+            return fallback;
+        if (time.length() > 4)
+            return time.substring(0, 4);
+        return time;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
